On the order confirmation screen, nothing stops the submit button from firing again while an order request is still running. A quick double tap on a valid order passes validation twice. The order-created event is then broadcast twice, the same order JSON is posted twice, and the payment screen can open twice for two different server orders.

The screen should accept one submission at a time. While a request is in flight, the button should look and act disabled. It should become usable again once the request succeeds, fails or is cancelled with the screen.

The click handler for btnStatus only checks validate() before it calls createOrder(). Nothing records that a request has already started. createOrder() first sends a CreateOrderBus on the RxBus, then shows the loading dialog, serialises jsonEntity with Gson and posts it through createOrderMore. A second tap that lands before the first response comes back therefore goes through the whole path again. The request runs off the main thread through RxSchedulers.compose, so that window is as long as the network round trip.

Both taps pass validate(), because validate() only looks at the address, shop and self-pickup state, and none of that changes between taps. I can't rely on the loading dialog to block the second tap. It is shown after the bus event has already gone out, and whether it is modal and non-cancellable is decided in the library and still has to be checked. The cart screen launches this fragment, so a duplicated CreateOrderBus probably reaches cart listeners twice as well.

Here is a concrete case under the current lines. The order has an address with an id, isAllShop false, one entry in shopIds, and the user taps twice quickly. Both taps return true from validate(), so createOrder() runs twice. That gives two CreateOrderBus events and two createOrderMore posts. Each onHandleSuccess calls PayActivity.launch with its own getOrderId() and getOrderMainNumber(). The user ends up with two payment screens stacked over two server-side orders.

With the change, the first tap validates and marks the fragment as submitting before anything else happens in createOrder(). The second tap sees the mark and leaves the switch without calling validate() or createOrder(). There is one bus event, one post and one payment screen.

I want a boolean field on the fragment. A small private method sets it and mirrors it on btnStatus with setEnabled(!submitting), so the button also shows that it is busy. The onClick check on the field is still needed, because a tap can already be queued before the disable takes effect. The field is set at the very top of createOrder(), before CreateOrderBus is sent. That way even the broadcast can't be duplicated, and any future caller of createOrder() gets the same protection.

Clearing the state is the delicate part. I don't know the exact shape of BaseObserver's failure hook, and overriding a method I can't confirm is risky. RxJava 2's doFinally covers success, error and disposal in one place, so I'll chain it after the compose call and before subscribe. Placed after compose, it probably runs on the main thread, because the transformer almost certainly ends with observeOn to the main thread. The project's RxJava 2 version still has to be checked for doFinally as stable API, but it is in every current 2.x release. This needs an import of io.reactivex.functions.Action next to the existing Consumer import.

Disposal is the edge case. The request is tied to getCompositeDisposable(), the same container as the bus subscriptions. When the fragment is torn down, that container is probably cleared, and doFinally then runs after ButterKnife may already have set btnStatus to null. So the helper only touches the button while it is non-null, and the flag itself is always reset. On failure, BaseObserver presumably shows its own message. doFinally re-enables the button so the user can retry, and isSubmitting is false again. On success, PayActivity opens and the button is re-enabled as the stream completes. Coming back without paying therefore still allows another submit, as it does today. I keep that behaviour on purpose: one order per tap sequence, not one per screen.

I considered relying only on setEnabled(false) and skipping the field. A queued click event, or a later refresh of the footer that re-enables views, could slip through. The field keeps the guard independent of view state. I also considered clearing the flag inside onHandleSuccess. That would miss both errors and disposal and leave the button dead after a failed request.

Nothing else changes. validate(), its toasts and its results stay exactly as they are. The request body, the endpoint, the CreateOrderBus ordering relative to the dialog, and the arguments passed to PayActivity are untouched. newInstance still stores the page name and ListData the same way, so the cart's launch call keeps working.

The file header comment describes the submit flow, so I'll add that taps during an in-flight request are ignored. I'll also extend createOrder's doc comment to say it marks the submission first. A test should pin down four things: two onClick calls in a row produce exactly one createOrder call and one CreateOrderBus; an error from the observable leaves isSubmitting false and btnStatus enabled; disposing the composite disposable mid-request also resets the flag; and a failing validate() never sets the flag.

@@ -4,7 +4,8 @@
  * the views. An OrderAddressEntity event only marks which entry is about to be swapped. The next
  * AddressEntity or store event performs the swap, so those events must arrive in that order.
  * Tapping the submit button runs validate, and only a passing result posts the order JSON and
- * opens the payment screen with the returned ids.
+ * opens the payment screen with the returned ids. While that request is in flight the button is
+ * disabled and further taps are ignored, so one tap sequence creates at most one order.
  */
 package com.zl.maibao.ui.fragment;
 
@@ -40,6 +41,7 @@
 import com.zl.maibao.ui.center.PayActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
@@ -70,6 +72,11 @@
      * the store list and selectStoreMap and then clears this field.
      */
     String exchangShopId;
+    /**
+     * True from the moment createOrder starts until its request succeeds, fails or is disposed.
+     * While set, taps on the submit button are ignored and the button is disabled.
+     */
+    boolean isSubmitting;
 
 
     @Override
@@ -201,6 +208,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnStatus:
+                // A tap while an order request is still in flight is ignored, so a double tap
+                // neither sends a second CreateOrderBus nor posts the order twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // An order is created only when validate passes; on failure validate has already
                 // shown its toast.
                 if (validate()) {
@@ -262,10 +274,12 @@
 
 
     /**
-     * Posts CreateOrderBus before the request starts, then shows the loading dialog and sends
-     * jsonEntity as a UTF-8 JSON body.
+     * Marks the order as submitting, then posts CreateOrderBus before the request starts, shows
+     * the loading dialog and sends jsonEntity as a UTF-8 JSON body. The submitting mark is cleared
+     * when the request ends in any way.
      */
     public void createOrder() {
+        setSubmitting(true);
         RxBus.getInstance().send(new CreateOrderBus());
         LoadingDialog.showDialog(getActivity());
         Gson gson = new Gson();
@@ -275,7 +289,16 @@
         Observable<BaseNetEntity<PayEntity>> observable = RetrofitProvide.getRetrofitService().createOrderMore(body);
         // The fragment's composite disposable is passed to the scheduler transformer, the same one
         // that holds the bus subscriptions.
-        observable.compose(RxSchedulers.compose(getCompositeDisposable())).subscribe(new BaseObserver<PayEntity>() {
+        observable.compose(RxSchedulers.compose(getCompositeDisposable()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success, failure and disposal all end the in-flight state, so the
+                        // button is usable again after a failed request or when the user returns.
+                        setSubmitting(false);
+                    }
+                })
+                .subscribe(new BaseObserver<PayEntity>() {
             @Override
             protected void onHandleSuccess(String msg, PayEntity returnData) {
                 // The payment screen gets the server's order id and main number, but the amount
@@ -283,6 +306,18 @@
                 PayActivity.launch(getActivity(), returnData.getOrderId(), ((SubmitOrderListData) mListData).entity.getPayMoney(), returnData.getOrderMainNumber(), ((SubmitOrderListData) mListData).isJf);
             }
         });
+    }
+
+    /**
+     * Records whether an order request is in flight and mirrors it on the submit button, which is
+     * disabled while the request runs. The button may already be unbound when the request is
+     * disposed together with the view, so it is only touched while still bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnStatus != null) {
+            btnStatus.setEnabled(!submitting);
+        }
     }
 
     /**
